trimBorderColor only trims a border whose pixels equal the requested colour exactly. One slightly off pixel from lossy compression, or one almost invisible antialiased pixel in a transparent margin, stops trimming at that edge and leaves the margin in place.

Callers should be able to pass an optional tolerance from 0 to 255 that applies equally to all four edges. Values outside that range should be rejected with an IllegalArgumentException. Existing calls, from Kotlin or Java, must compile and give the same results as today. An image that is entirely border within the tolerance should come back uncropped.

trimBorderColor looks for the first row or column at each edge that is not pure border. Each of the four scans makes the same decision: it compares a reference array filled with `color` to the pixels just read, using `contentEquals`. If the arrays differ anywhere, the scan records that index as the edge and breaks. So a line counts as border only when every ARGB int in it equals `color`.

That rule is right for synthetic images but brittle for real ones. Lossy compression rarely leaves a white margin at exactly 0xFFFFFFFF, and antialiasing or scaling can leave pixels with an alpha of 1 or 2 in a margin that looks empty. One such pixel in the outermost row is enough to make `contentEquals` return false on the first iteration, and then that side is not trimmed at all. The caller gets back an image with a visible margin and has no argument that can change this.

Take a 100x60 bitmap with a 10 pixel white border, dark content inside it, and a pixel of 0xFFFCFCFC in each outermost row and column. Calling it with `Color.WHITE` today finds a mismatch in row 0, so `minY` is set to 0. The bottom scan stops at row 59 and sets `maxY` to 60, and the column scans stop at 0 and 99 in the same way. The result is still 100x60, although the border differs from white by only 3 per colour channel.

The need is therefore a softer comparison, not a different scan. The loops, their bounds and the final crop can stay as they are, because they only depend on a yes or no answer for each line. I replace the four `contentEquals` checks with one private helper, `matches`, which takes the two arrays and a tolerance. Putting the rule in one place also guarantees that all four edges use the same definition of border.

The tolerance becomes a second parameter with a default of 0. At 0 the helper returns `contentEquals` directly, so existing calls go through the very same comparison as today. I want that as an explicit branch, because the softer formula is not equivalent to integer equality when its limit is 0. For example, 0x00FFFFFF and 0x00000000 are different ints, yet both have zero alpha and would compare as equal once their colours are weighted by alpha.

The obvious per-channel rule would be to compare alpha, red, green and blue directly, but it fails for the default colour. `Color.TRANSPARENT` is 0x00000000, and a barely visible white speck is 0x02FFFFFF. Its alpha differs by 2, while its red, green and blue each differ by 255, so no small tolerance would accept it. What matters to the eye is how much colour the pixel contributes, and that is the channel value scaled by its alpha.

So I compare alpha directly and compare the colour channels after multiplying each by its own pixel's alpha. Dividing those products by 255 would introduce rounding, so I leave them undivided and compare their difference to `tolerance * MAX_CHANNEL`. The largest product is 255 * 255, or 65025, so Int overflow is not a concern. For two opaque pixels the factor of 255 cancels out, and the rule becomes a plain difference per channel.

With a tolerance of 8, the limit is 2040. The pixel 0xFFFCFCFC against white gives a difference of 3 * 255, or 765, in each colour channel and 0 in alpha, so it counts as border. The scans in the 100x60 example now continue to the content and set the edges to 10, 50, 10 and 90, which produces an 80x40 bitmap. A clearly grey pixel such as 0xFFF0F0F0 differs by 15 * 255, or 3825, and still stops the scan.

For the speck 0x02FFFFFF against `Color.TRANSPARENT` with a tolerance of 4, the alpha difference is 2 and each colour product is 510, which is under the limit of 1020. It is trimmed, whereas the present comparison treats it as content. With a fully transparent reference the colour products can never exceed the limit once alpha passes, so in that case the tolerance acts purely as an alpha threshold. That is easy to explain to a caller.

A negative tolerance would make every inexact pixel fail without any sign of why, and a value above 255 has no meaning for an 8-bit channel. I check the range with `require` before any scanning, so a wrong argument fails with a clear message. The upper bound itself is legal: at 255 every pixel matches, no edge is ever recorded, and the bitmap comes back uncropped. That is the existing outcome for a bitmap made entirely of the border colour, so the comment above the bottom scan only has to be widened to cover near matches.

A default argument alone covers Kotlin callers, but a Java caller that passes the bitmap and the colour would lose the two-argument method it compiles against. `@JvmOverloads` keeps that signature available and costs nothing else. I leave the new parameter last so that positional calls keep their meaning. The header comment and the comment on `firstRow` both describe exact matching as the only rule, so they need to mention the tolerance too.

The cost is modest. With a positive tolerance each pixel first gets an integer equality check, so only inexact pixels pay for unpacking channels, and the helper returns at the first pixel outside the limit. The real trade-off is in the result: a generous tolerance can trim the faintest part of a soft shadow or outline. That is the caller's choice, which is why I do not raise the default.

Tests should pin the default first: a single 0xFFFCFCFC pixel in the outer row must still stop trimming at that edge when no tolerance is given. Then the noisy white border should crop to 80x40 at a tolerance of 8, ideally with the noise on one edge at a time so that each of the four scans is exercised. A pixel exactly at the tolerance should be accepted and one step beyond it rejected. The remaining cases are the translucent speck, a bitmap that is all near matches and keeps its size, and the arguments -1 and 256, which must throw.

@@ -1,7 +1,8 @@
 /*
  * Builds smaller bitmaps from the receiver. getTile copies one cell of an evenly split grid onto a
  * fresh ARGB_8888 canvas. trimBorderColor scans inward from each edge for the first row or column
- * not made wholly of one colour, then crops to the box those edges bound.
+ * not made wholly of one colour, within an optional tolerance, then crops to the box those edges
+ * bound.
  */
 package com.pririnor.payapp.common.extension
 
@@ -38,17 +39,37 @@
     return tile
 }
 
+private const val MAX_CHANNEL = 255
+
+/**
+ * Crops away the border of [color] around the receiver.
+ *
+ * A pixel counts as border when its alpha, and its red, green and blue once weighted by alpha, each
+ * lie within [tolerance] of the same channel of [color]. The default of 0 accepts only pixels whose
+ * ARGB int equals [color]. A small value also trims borders with compression noise or faint
+ * antialiasing. If every pixel counts as border, nothing is cropped.
+ *
+ * @param tolerance the largest accepted difference per channel, from 0 to 255.
+ * @throws IllegalArgumentException if [tolerance] is outside that range.
+ */
+@JvmOverloads
 @Suppress("MagicNumber")
 fun Bitmap.trimBorderColor(
     @ColorInt color: Int = Color.TRANSPARENT,
+    tolerance: Int = 0,
 ): Bitmap {
+    require(tolerance in 0..MAX_CHANNEL) {
+        "tolerance must be between 0 and $MAX_CHANNEL, but was $tolerance"
+    }
+
     var minX = 0
     var minY = 0
     var maxX = this.width
     var maxY = this.height
 
-    // firstRow is the all-colour reference row. secondRow is reused to hold each scanned row, and
-    // pixels must match as exact ARGB ints.
+    // firstRow is the all-colour reference row. secondRow is reused to hold each scanned row. At
+    // tolerance 0 pixels must match as exact ARGB ints. Above 0 each channel may differ by up to
+    // the tolerance.
     val firstRow = IntArray(this.width) { color }
     val secondRow = IntArray(this.width)
     for (topRowIndex in minY until maxY) {
@@ -61,15 +82,15 @@
             this.width,
             1,
         )
-        if (!firstRow.contentEquals(secondRow)) {
+        if (!firstRow.matches(secondRow, tolerance)) {
             minY = topRowIndex
             break
         }
     }
 
     // The search stops at minY, so the bottom edge never passes the top one. If every row matched,
-    // minY stays 0 and maxY stays at the height, so a bitmap of a single colour comes back
-    // uncropped.
+    // minY stays 0 and maxY stays at the height, so a bitmap of a single colour, or one that lies
+    // wholly within the tolerance, comes back uncropped.
     for (bottomRowIndex in maxY - 1 downTo minY) {
         this.getPixels(
             secondRow,
@@ -80,7 +101,7 @@
             this.width,
             1,
         )
-        if (!firstRow.contentEquals(secondRow)) {
+        if (!firstRow.matches(secondRow, tolerance)) {
             maxY = bottomRowIndex + 1
             break
         }
@@ -100,7 +121,7 @@
             1,
             maxY - minY,
         )
-        if (!firstColumn.contentEquals(secondColumn)) {
+        if (!firstColumn.matches(secondColumn, tolerance)) {
             minX = leftColumnIndex
             break
         }
@@ -116,7 +137,7 @@
             1,
             maxY - minY,
         )
-        if (!firstColumn.contentEquals(secondColumn)) {
+        if (!firstColumn.matches(secondColumn, tolerance)) {
             maxX = rightColumnIndex + 1
             break
         }
@@ -124,3 +145,36 @@
 
     return Bitmap.createBitmap(this, minX, minY, maxX - minX, maxY - minY)
 }
+
+// Compares two pixel arrays of the same length. Tolerance 0 means exact ARGB ints.
+private fun IntArray.matches(other: IntArray, tolerance: Int): Boolean {
+    if (tolerance == 0) return contentEquals(other)
+
+    for (index in indices) {
+        if (!isSimilarColor(this[index], other[index], tolerance)) return false
+    }
+    return true
+}
+
+private fun isSimilarColor(
+    @ColorInt first: Int,
+    @ColorInt second: Int,
+    tolerance: Int,
+): Boolean {
+    if (first == second) return true
+
+    // Colour channels are weighted by alpha, so the hue of a nearly transparent pixel hardly
+    // counts. The products are not divided by 255. The limit is scaled up instead, which avoids
+    // rounding.
+    val firstAlpha = Color.alpha(first)
+    val secondAlpha = Color.alpha(second)
+    val limit = tolerance * MAX_CHANNEL
+    val redDifference = Color.red(first) * firstAlpha - Color.red(second) * secondAlpha
+    val greenDifference = Color.green(first) * firstAlpha - Color.green(second) * secondAlpha
+    val blueDifference = Color.blue(first) * firstAlpha - Color.blue(second) * secondAlpha
+
+    return firstAlpha - secondAlpha in -tolerance..tolerance &&
+        redDifference in -limit..limit &&
+        greenDifference in -limit..limit &&
+        blueDifference in -limit..limit
+}
